The WebDAV settings screen accepts almost anything as an account. Save only checks that the three fields are non-blank, and when one is blank it silently does nothing. An address without http:// or https://, with a port out of range, or with a user name and password inside the URL is stored as-is, and the user only finds out on the next screen. If the screen is opened without a network disk name, the account is saved under a missing key.

Wanted: Save should name the field that is wrong and why, and store nothing until every field is usable. A screen opened without a disk name should close with a short notice instead.

Right now the Save branch of the shared click listener reads the three fields and trims them. It has one combined check: if any of host, user name or password is empty, the listener returns. The comment above that check says this plainly: a blank field makes Save do nothing, with no message. From the user's side, a tap on Save that does nothing looks like a broken button. Nothing tells them which of the three fields caused it. This matters most for the password field, where the text is usually masked.

The check also stops at "not empty". Whatever non-blank text is in the host field goes straight into setCacheWebDavAccessToken under the disk name, and the WebDAV screen is opened. Take a host typed without a scheme, such as "webdav.example/". That passes today, is stored, and the next screen starts with an address that is not an absolute URL. The same goes for "https://webdav.example:70000/", whose port cannot exist. It also goes for an address with an account inside it before the host. That account then competes with the separate user name and password fields. In every one of these cases the failure shows up later and somewhere else, after the bad values are already cached under the disk name.

The third gap is the disk name itself. The field comment says it is null if the launching intent omitted it. The code does nothing with that fact. Save still runs setCacheWebDavAccessToken with a null or blank key, and then passes that same missing name on to the next screen. A stored entry that nobody can look up by name is worse than storing nothing.

For the disk name, the right place to react is onCreate, right after the extra is read. The screen has no purpose without that key. If the name is null or only whitespace, I show a short Toast, call finish and return before initControl. Returning early means no listener is ever attached, so Save can never run with a missing key. I test for blank with a trim, but I keep the original string as the key. Changing the key that callers pass in would change where existing entries are stored, and I do not want that. onDestroy still runs unregisterBroadCastReceiver on the closed screen. That call already catches the exception for a receiver that was never registered, so the early exit needs no extra handling there. I also correct the comment on strNetworkDiskName so it no longer claims the field may be null while the screen is in use.

For the fields, I considered showing a single Toast for whatever is wrong. But EditText.setError attaches the message to the field itself. Together with requestFocus, it puts the cursor where the fix is needed and shows the message on that field until the user starts typing there. I put that pair in a small helper, showFieldError. A second helper clears the errors on all three fields at the start of each Save. Without it, a message from an earlier attempt would stay on a field the user has since corrected.

The checks run in order: host first, then user name, then password. Each one shows its own message and returns. Only the first problem is reported at a time. That matches the order of the form, and it avoids stacking three popups on top of each other. The "whitespace only counts as blank" rule stays as it is, because the values are still trimmed the same way before any check runs.

For the host, I use java.net.URI from the standard library. A small regular expression is tempting, but getting the authority, port and user info right with one is fragile, and URI already parses those parts. I put the host rules in a method that returns null when the address is usable and an error message otherwise. That lets each failure carry its own explanation without a separate enum or set of codes.

The rules are these. A URISyntaxException means the text is not an address at all, for example when it contains a space. The scheme must be http or https, compared without regard to case. The parsed host must not be empty. A port, when given, must be between 1 and 65535. User info must be absent, because the account belongs in its own two fields.

With those rules, "webdav.example/" parses as a relative reference with no scheme. The host field gets the message that the address must start with http:// or https://, and nothing is stored. "https://webdav.example:70000/" parses with port 70000 and is rejected for its port. The prefilled "https://webdav.example/" has scheme https, a host and port -1, so it passes exactly as it does today. The values then stored and passed on are the same trimmed strings as before.

URI has a quirk I need to keep in mind. When the authority cannot be read as host and port, URI falls back to a registry-based authority, and getHost returns null. That covers "https://host:abc/", which is good. It also covers host names with underscores, which some private servers use. Those will now be refused with the "no host" message. I accept that cost for now, since the alternative is letting malformed authorities through. If it turns out to matter, the helper is the one place to relax it.

Scheme and host get separate messages. "ftp://…" and "https:///path" fail for different reasons, and telling the user which one lets them fix it without guessing. An empty port, as in "https://host:/", gives getPort of -1 and is treated as no port. That seems right, because no port number was actually entered.

Nothing changes for callers beyond what the task asks for. The intent extra keeps its name, and setCacheWebDavAccessToken is called with the same arguments. The transition animations and the decision not to finish this screen on Save stay as they are. The new imports are Toast from android.widget, which the file already draws on, plus URI and URISyntaxException from java.net. I replace the outdated comment above the blank check, since the "no message" part becomes false.

A test should pin down these points. Launching without the extra, or with a name of only spaces, finishes the activity and never reaches the cache. Each blank field sets an error on that field only and leaves the cache untouched. The host check rejects a missing scheme, a non-http scheme, an empty host, ports 0 and 70000, and embedded user info. It accepts a plain https address with and without a port. Finally, a successful Save clears earlier errors and stores the same trimmed values the screen stores today.

@@ -19,15 +19,20 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.brivato.ApplicationStone;
 import com.caltedex.android.R;
 import com.umeng.analytics.MobclickAgent;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public class NetworkDiskWebDAVSettingActivity extends BaseActivity {
     /**
-     * Key for the stored credentials and the extra passed on to the next screen; null if the
-     * launching intent omitted it.
+     * Key for the stored credentials and the extra passed on to the next screen; when the
+     * launching intent omits it or passes a blank name, the screen closes in onCreate before any
+     * control is wired, so Save never runs without it.
      */
     private String strNetworkDiskName;
     private EditText editTextHost;
@@ -57,6 +62,14 @@
         // Read before initControl so the name is ready before any click can reach the listener.
         strNetworkDiskName = getIntent().getStringExtra("strNetworkDiskName");
         mContext = this;
+        // Without a disk name there is no key to store the account under, so the screen closes
+        // instead of letting Save write settings nobody can look up. The name itself is kept
+        // untrimmed so it stays the key callers passed in.
+        if (strNetworkDiskName == null || strNetworkDiskName.trim().length() == 0) {
+            Toast.makeText(this, "The network disk name is missing", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         initControl();
     }
 
@@ -98,10 +111,27 @@
                 String strPassword = editTextPassword.getText().toString()
                         .trim();
 
-                // Any blank field after trimming makes Save do nothing, with no message; a value
-                // of only spaces counts as blank.
-                if (TextUtils.isEmpty(strHost) || TextUtils.isEmpty(strUserName)
-                        || TextUtils.isEmpty(strPassword)) {
+                // Errors left over from an earlier attempt would otherwise stay on fields the
+                // user has corrected since.
+                clearFieldErrors();
+
+                // Fields are checked in form order and only the first problem is reported; a
+                // value of only spaces counts as blank. Nothing is stored until all pass.
+                if (TextUtils.isEmpty(strHost)) {
+                    showFieldError(editTextHost, "Please enter the WebDAV address");
+                    return;
+                }
+                String strHostError = getWebDavHostError(strHost);
+                if (strHostError != null) {
+                    showFieldError(editTextHost, strHostError);
+                    return;
+                }
+                if (TextUtils.isEmpty(strUserName)) {
+                    showFieldError(editTextUserName, "Please enter the user name");
+                    return;
+                }
+                if (TextUtils.isEmpty(strPassword)) {
+                    showFieldError(editTextPassword, "Please enter the password");
                     return;
                 }
                 
@@ -132,6 +162,55 @@
         }
     }
 
+    /**
+     * Returns null when the address can be used as a WebDAV host, otherwise the message to show
+     * on the host field. Only absolute http or https addresses that name a host are accepted; a
+     * port, when given, must be in range, and the account must not be part of the address
+     * because it has its own fields.
+     */
+    private String getWebDavHostError(String strHost) {
+        URI uri;
+        try {
+            uri = new URI(strHost);
+        } catch (URISyntaxException e) {
+            return "The address is not valid";
+        }
+
+        String strScheme = uri.getScheme();
+        if (strScheme == null
+                || (!"http".equalsIgnoreCase(strScheme) && !"https".equalsIgnoreCase(strScheme))) {
+            return "The address must start with http:// or https://";
+        }
+
+        // URI falls back to a registry-based authority when it cannot read host and port, in
+        // which case getHost is null.
+        if (TextUtils.isEmpty(uri.getHost())) {
+            return "The address does not name a host";
+        }
+
+        int port = uri.getPort();
+        if (port != -1 && (port < 1 || port > 65535)) {
+            return "The port must be between 1 and 65535";
+        }
+
+        if (uri.getUserInfo() != null) {
+            return "Enter the user name and password in their own fields, not in the address";
+        }
+
+        return null;
+    }
+
+    private void showFieldError(EditText editText, String strMessage) {
+        editText.setError(strMessage);
+        editText.requestFocus();
+    }
+
+    private void clearFieldErrors() {
+        editTextHost.setError(null);
+        editTextUserName.setError(null);
+        editTextPassword.setError(null);
+    }
+
     private void initControl() {
         buttonBack = (Button) findViewById(R.id.buttonBack);
         buttonBack.setOnClickListener(myClickListener);
